A linked account item holds a mobile account and an email account, either of which may be empty, but it cannot say which one the user should know it by. Each screen works that out itself with its own emptiness checks, so the list and the unbind flow can drift apart. The item should answer this: the mobile account first, the email account otherwise, and a clear result when it has neither. It should also say which kind was picked, because callers format the two differently. Existing accessors and the parceled content must stay as they are.

The item is a plain holder. It has four private strings, userId, nickName, mobileAccount and emailAccount, and its accessors hand back whatever is stored, as getEmailAccount does by returning this.emailAccount directly. Nothing in it relates the two account strings to each other. The header comment describes it as one linked account, yet the class never says which of the two values stands for that account when a person has to recognise it.

That gap is filled by the callers. The list adapter tests whether the mobile account is empty, then whether the email account is empty, and takes one or the other as the text for the row. The unbind presenter tests the same two values to decide whether the item has any account at all. Those are two readings of one rule. If somebody changes the order of preference in one place, the other does not follow, and nothing in this class tells them that a rule exists.

I want the rule to live beside the data it depends on. The natural shape is one method that decides and others that derive from it. getPreferredAccountType makes the decision: mobile if present, then email, then none. getPreferredAccount turns that answer into the stored string, and hasAccount asks only whether the answer is something other than none. With a single decision point, the text and the kind cannot disagree for an unchanged item, and neither can the question of whether there is anything to show.

Exposing the kind may look like more than is needed, since a string alone would cover the simple case. However, the adapter wraps the mobile account with BidiFormatter and uses the email account as it is. A caller that received only a string would have to go back to the individual fields to find out which treatment applies, which brings back the very checks I want to retire. Plain int constants are enough for this, and they need no annotation library that the class does not already use.

I considered having the item return text that is already wrapped for display, and decided against it. The class carries values between components, and formatting belongs to whoever draws the row. A wrapped string would also be wrong for comparison or for sending anywhere, because it can contain invisible direction marks. So getPreferredAccount returns the field untouched, and its comment says so. The other tempting route, a stored field filled in by the setters, would need both account setters and the parcel code to keep it current; computing it on demand avoids that.

Take an item whose mobile account is an empty string and whose email account is "mail-one". Today the accessors return "" and "mail-one", and the caller has to test the first before settling on the second. With the new methods, hasMobileAccount is false and hasEmailAccount is true, so getPreferredAccountType gives ACCOUNT_TYPE_EMAIL and getPreferredAccount gives "mail-one". If the mobile account is "139****0000" instead, the type becomes ACCOUNT_TYPE_MOBILE and the result is "139****0000", whatever the email account holds.

The missing cases need care. A field can be null, because the strings start out unset, or it can be an empty string, which an empty element in a server reply probably produces. TextUtils.isEmpty treats both as absent, and it is the same test the callers apply, so moving them over later would not change their outcome. When both are absent I return null from getPreferredAccount rather than "", so that an absent account is not mistaken for a real but blank one. A value of only spaces still counts as present, exactly as it does for the callers now.

Parceling must not move. The content is four strings in a fixed order, and a fifth value would force both the writing and the reading side to change for something that can be derived from the other four. The preferred account therefore stays out of the parcel, and an item that has been through one gives the same answer because its inputs are the same. I add a comment on writeToParcel to that effect, so nobody later assumes it was forgotten, and a sentence in the header describing the new responsibility.

Compatibility is straightforward, because everything here is additive. The existing getters and setters keep their names and bodies, and code that fills an item through the setters or reads single fields gets what it gets today. The adapter and the presenter keep working with their own checks; switching them to the item's answer is a sensible follow-up, but it does not have to happen at the same time. The only new dependency is the TextUtils import, which comes from the platform, like Parcel and Parcelable.

A test should pin the four combinations: mobile only, email only, both, and neither. The neither case should run once with nulls and once with empty strings, expecting ACCOUNT_TYPE_NONE, a null preferred account and hasAccount false. The case with both present matters most, since it fixes the order of preference. I would also change the mobile account through its setter after a first call and check that the answer follows, and send an item through a Parcel to compare the answers on both sides. These tests need an Android runtime or a faithful substitute, because TextUtils and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds one linked account, as user id, nickname, mobile account and email account, and can be
  * passed through a Parcel. writeToParcel and CREATOR write and read the four strings in the same
- * fixed order, so a parceled item comes back with every field intact.
+ * fixed order, so a parceled item comes back with every field intact. The item also decides which
+ * of its two accounts it is known by: the mobile account if it has one, otherwise the email account.
  */
 package com.hihonor.hnid.common.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RealNameLinkAccountItem implements Parcelable {
     /**
@@ -29,6 +31,12 @@
             return new RealNameLinkAccountItem[size];
         }
     };
+    /**
+     * The results of getPreferredAccountType. NONE means there is no mobile and no email account.
+     */
+    public static final int ACCOUNT_TYPE_NONE = 0;
+    public static final int ACCOUNT_TYPE_MOBILE = 1;
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
     private String userId;
     private String nickName;
     private String mobileAccount;
@@ -40,6 +48,36 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the account this item is known by: the mobile account if there is one, otherwise the
+     * email account, or null if there is neither. The value is returned as stored; formatting it
+     * for display is left to the caller.
+     */
+    public String getPreferredAccount() {
+        switch (getPreferredAccountType()) {
+            case ACCOUNT_TYPE_MOBILE:
+                return this.mobileAccount;
+            case ACCOUNT_TYPE_EMAIL:
+                return this.emailAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which account getPreferredAccount returns, as one of the ACCOUNT_TYPE constants. The
+     * order of preference is decided here and nowhere else.
+     */
+    public int getPreferredAccountType() {
+        if (hasMobileAccount()) {
+            return ACCOUNT_TYPE_MOBILE;
+        }
+        if (hasEmailAccount()) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_NONE;
     }
 
     public String getEmailAccount() {
@@ -58,6 +96,28 @@
         return this.userId;
     }
 
+    /**
+     * Returns true if there is a mobile account or an email account, so that getPreferredAccount
+     * has something to return.
+     */
+    public boolean hasAccount() {
+        return getPreferredAccountType() != ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * A null or empty email account counts as missing.
+     */
+    public boolean hasEmailAccount() {
+        return !TextUtils.isEmpty(this.emailAccount);
+    }
+
+    /**
+     * A null or empty mobile account counts as missing.
+     */
+    public boolean hasMobileAccount() {
+        return !TextUtils.isEmpty(this.mobileAccount);
+    }
+
     public void setEmailAccount(String emailAccount) {
         this.emailAccount = emailAccount;
     }
@@ -74,6 +134,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes only the four stored strings. The preferred account is worked out from them on demand,
+     * so it needs no place in the Parcel.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.userId);
